The per-entry counting in the offline forensic report does more work than it needs to. Every processed entry bumps a rule counter with several map lookups and a fresh Integer. Bulk rule counting indexes into a list by position, which gets quadratic if a linked list is passed in. The "no score" message string is built for every scoreless entry even when info logging is off. Replaying large logs should cost less per entry. Counts, first-seen rule order, the ignored null-valued keys and every logged message must stay exactly as they are.

The report is driven one log entry at a time. A simulation test creates a report over a context, calls processEntry with the entry and its risk score, and then calls updateCounts. When a whole log is replayed, the work done inside processEntry and the helpers it probably reaches is paid once per entry. That makes those helpers the place to look for waste.

updateCount is the per-entry rule counter. Today it asks the map containsKey, then get, then put. For a rule that has been seen before, that is three hash lookups on the same key. It also allocates with new Integer(temp) every time, even though the count is almost always small. In practice nearly every call hits an existing key, because a log holds many entries and few distinct rules. So the common path pays a redundant membership test and an allocation on every entry.

I want the common path to be a single get. If the result is non-null, put back Integer.valueOf(count.intValue() + 1). The containsKey test is only needed when get returns null. At that point it tells apart "never seen" from "present but mapped to null". Only the first of those should store 1 and append to userRuleList. This ordering keeps the existing semantics exactly. Today a key that is present with a null value is silently skipped by the "sanity" branch. Under the new code get returns null, containsKey returns true, and nothing happens either, so that case stays silent.

Two examples. Take a map holding "R1" mapped to 3 and the element "R1". Under the present lines, containsKey is true, get yields 3, a new Integer(4) is allocated and put. Under the new lines, get yields 3 and Integer.valueOf(4) is put: one lookup fewer, and no allocation, because valueOf returns a cached instance for values from -128 to 127. Now take an absent element "R9". The present lines do containsKey (false), put 1 and add "R9" to userRuleList. The new lines do get (null), containsKey (false), put 1 and add. That is one extra lookup, but it happens only the first time each distinct rule appears, so it is negligible.

Counts above 127 still allocate with valueOf. That is no worse than today, and the map stores the same numeric values. Anything comparing these Integers with equals, or unboxing them, sees no difference. Only identity comparison could tell old and new objects apart, and nothing sensible relies on the identity of a count.

updateRuleCount has a different problem. It loops with an index and calls firedRules.get(i). On an ArrayList that is fine. On a LinkedList, or any sequential list, each get walks the chain, at best from the nearer end. For a list of 1000 names the present loop does on the order of 250,000 node steps in total. An iterator does 1000. The method takes a plain List, so I cannot assume random access. Iterating through the list's own iterator is correct for every list type and costs nothing extra on an ArrayList. I prefer this to branching on RandomAccess, which would keep two loops for no gain.

The loop body only reads from firedRules and writes to ruleCountMap, which is a different collection. So the iterator cannot see a concurrent modification from this method. The skip of null names stays. So does the rule that only names already in the map are incremented, and the comment saying so stays true. The increment uses the same get-then-put with Integer.valueOf as updateCount, so the two helpers match.

Both helpers use raw types and casts, as the file does everywhere. I keep the raw Iterator and cast each element to String, as the old code cast the result of get. A non-String element still fails with a ClassCastException at the same point in the walk. The new Iterator import sits next to the other java.util imports.

The third waste sits in processEntry, in the branch for a null score. It concatenates "No Score detected in log entry # " with entries on every such entry. It then hands the string to logger.info, which discards it if info is not enabled for this logger. In a batch where scores are routinely missing, that builds a throwaway string per entry. Guarding the call with logger.isInfoEnabled() avoids the concatenation when the message would be dropped. When info is enabled, the same text is logged at the same level with the same entry number, so the log output does not change.

I leave the logger.error calls alone. Error level is practically always enabled, and those branches fire only for malformed entries. A guard there would add noise without changing the cost profile. The score parse stays as it is too. Integer.parseInt on the caller's String.valueOf of an int is cheap, and its NumberFormatException behaviour is documented in the surrounding comment and must not change.

I also considered hoisting the fact-code lookups out of processEntry. The return type of FactCode.getCode is not something I want to guess at. That would also be generic memoisation rather than a fix to this class's own counting. The action-count array and the final-slot entry counter are already a single array write each, so there is nothing to gain there.

None of this changes what callers get. The context's ruleCountMap, userRuleList, scoreHist and actionCounts end up with identical contents after any sequence of entries. processEntry returns the same boolean. updateCounts still hands out a copy. The constructor and init paths are untouched, so the test's construction and calls compile and behave as before.

A test should pin the behaviour down. Feed updateCount the same rule several times and a second rule once. The map should then hold the right counts, and userRuleList should contain each rule once in first-seen order. A key pre-seeded with a null value must neither be counted nor appended. For updateRuleCount, pass a LinkedList that mixes known names, an unknown name and a null. Only the known names should be incremented, once per occurrence, and the map should gain no new keys. Run a count past 127 through both helpers to show values beyond the Integer cache still increment correctly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +192,8 @@
 			// A non-numeric score throws NumberFormatException out of this method after counts
 			// have already changed.
 			scoreHist.add(Integer.parseInt(score));
-		} else {
+		} else if (logger.isInfoEnabled()) {
+			// Only build the message when it will actually be written.
 			logger.info("No Score detected in log entry # " + entries);
 		}
 		// Keeps the running entry count in the final slot, for example 120 after the 120th entry.
@@ -205,20 +207,17 @@
      */
     protected void updateCount( Map countMap,String element){
     	 
-        // Update the count map
-        if ( countMap.containsKey(element)){
-    	    Integer count = (Integer)countMap.get(element);
-    	     if ( count != null) {// sanity
-    		     int temp = count.intValue(); 
-       		     temp++;
-    		     countMap.put(element,new Integer(temp));
-    	     }
-         }else{
+        // Update the count map; a rule seen before costs a single lookup.
+        Integer count = (Integer)countMap.get(element);
+        if ( count != null) {
+    	     countMap.put(element, Integer.valueOf(count.intValue() + 1));
+        }else if ( !countMap.containsKey(element)){
     	     // A rule seen for the first time is also appended to userRuleList, keeping first-seen
     	     // order.
-    	     countMap.put(element, new Integer(1));
+    	     countMap.put(element, Integer.valueOf(1));
     	     userRuleList.add(element);
-         }
+        }
+        // A key present with a null value is left untouched (sanity).
     }
     
     
@@ -232,9 +231,9 @@
     protected void updateRuleCount( List firedRules ){
       
 
-      for ( int i =0; i < firedRules.size(); i++){
-	       String ruleName = null;
-           ruleName = (String)firedRules.get(i);
+      // Walk with the list's iterator: positional get() is linear per call on sequential lists.
+      for ( Iterator it = firedRules.iterator(); it.hasNext(); ){
+           String ruleName = (String)it.next();
            if  (ruleName != null){
               
                 Integer count = (Integer)ruleCountMap.get(ruleName);
@@ -242,10 +241,7 @@
                 // Only rules already in the map are counted; unseen names are ignored here, unlike
                 // updateCount.
                 if ( count != null) {
-                     int temp = count.intValue(); 
-                     temp++;
-
-                     ruleCountMap.put(ruleName,new Integer(temp));
+                     ruleCountMap.put(ruleName, Integer.valueOf(count.intValue() + 1));
                 }
             }
       }
